The puzzle list title shows only the pack name, so players can't tell how much of a pack they have finished without scanning every row. The title should also show how many puzzles are solved out of the total, and stay current after returning from a game.

Today onCreateView sets the `puzzle_list_title` TextView to `packName` once and never touches it again. `refreshPuzzles` reloads the items from the database and hands them to the adapter, but the title ignores them. The items already carry `progress`, read from `int_progress`, which the rest of the class treats as a percent (openGrid passes it on as `percents`). So a solved count is already in memory and simply isn't shown.

I'll put the count into `refreshPuzzles`. That method runs both from the `rootView.post` after the view is built and, probably, from the activity when the player comes back from a game (MainActivity calls `refreshPuzzles` on the current fragment). Updating the title there keeps it in step with the list without any extra wiring. The initial `setText(packName)` in onCreateView stays, so the name shows at once and the count follows a moment later. I could keep a TextView field for the title, but `rootView.findViewById(R.id.puzzle_list_title)` is already the way the title is reached, and a lookup per refresh is cheap. The text itself comes from a small static helper that takes the name and the items. That keeps it apart from the view and lets a unit test check it without a fragment.

A puzzle counts as solved when `progress >= 100`. Using `>=` rather than `==` tolerates a stored value that overshoots. If a pack has no rows, for example a daily pack whose dates are all filtered out by `getDailyDates`, the title falls back to the plain name instead of showing "(0/0)". The order and content of the items are unchanged, and so are openGrid and the resume handling.

Take a pack named "Easy" with ten puzzles whose progress values are 100, 100, 40 and then seven zeros. Today the title reads "Easy". After the change it reads "Easy (2/10)". An empty daily pack named "Daily" reads "Daily" both before and after. A test should pin down those two strings, and also the case where every puzzle is at 100, which should give "(10/10)".

@@ -91,8 +91,10 @@
     }
 
     public void refreshPuzzles() {
-        puzzleAdapter.setItems(getPuzzleItems(activity, packId, gridType, packName, language));
+        List<PackListAdapter.PackItem> items = getPuzzleItems(activity, packId, gridType, packName, language);
+        puzzleAdapter.setItems(items);
         puzzleAdapter.notifyChanged();
+        ((TextView) rootView.findViewById(R.id.puzzle_list_title)).setText(getTitle(packName, items));
     }
 
     @Override
@@ -141,4 +143,21 @@
         c.close();
         return items;
     }
+
+    /**
+     * The pack name followed by the finished puzzles (progress 100) over all puzzles, e.g.
+     * "Easy (2/10)". An empty pack shows the name alone.
+     */
+    public static String getTitle(String packName, List<PackListAdapter.PackItem> items) {
+        if (items.isEmpty()) {
+            return packName;
+        }
+        int solved = 0;
+        for (PackListAdapter.PackItem item : items) {
+            if (item.progress >= 100) {
+                solved++;
+            }
+        }
+        return packName + " (" + solved + "/" + items.size() + ")";
+    }
 }
